Comment screen results are applied in whatever order they arrive. A page requested before a refresh can be appended to the refreshed list, two requests for the same page append it twice, an older refresh can overwrite a newer one, and a late like marks whichever comment now holds that position. Each result should reach only the list it was requested for. A like that lands after a refresh should bring the list up to date instead. A requested broadcast of the comment total must not get lost when a newer refresh overtakes that load or the load fails; the next list to arrive should send it.

fetchClassComment serves both kinds of load and decides between them only by offset == 0. When the response comes back, the success lambda replaces the list or calls provideCommentMore, and it never asks whether the list it was requested for is still the one in the view. likeComment has the same gap: it passes position to likeCommentSuccess however much time has passed. The cause is shared, because no request remembers which list it belongs to.

Take a list on screen with loadMore(10) under way when load() is called. If the refresh answers first, the present code replaces the list with the new first page, and the late response for offset 10 is then appended to it. If comments were posted in between, that page was cut from an older ordering, so rows can repeat or go missing. Calling loadMore(10) twice before the first answer is worse, since both responses run provideCommentMore and the same ten comments can appear twice.

I give each first-page request a number from requestSeq and keep the number of the list on screen in shownSeq. A first page is applied only if its number is greater than shownSeq, and a later page or a like only if shownSeq still has the value it had when the request was sent. In the example, the page remembers shownSeq as 1, the refresh sets it to 2, and the late page is ignored. The counter has to follow the list shown and not the latest request, because a page requested while a refresh is still loading also has an offset into the old list.

A simpler rule would accept only the most recent first-page request. I avoid it because if load 1 succeeds and load 2 fails, the user would be left without the list that did arrive. With the greater-than check, load 1 is shown when it arrives first and load 2 replaces it later. If load 2 arrives first, load 1 is dropped.

For repeated pages I keep the offsets under way in pendingOffsets and return early when the offset is already there. Remembering every offset already appended would be wrong, since an offset can be asked for again legitimately, for example after an empty page. The offset is released on success and on failure, so a retry after an error still works. Applying a new first page clears the set, and a stale response does not touch it, because the offset may by then belong to a request for the new list.

A like that returns after the list was replaced cannot use its position. With likeComment(7, 3, false) and a refresh in between, the present code marks row 3 of the new list, whichever comment that is. Ignoring the result would leave the user without feedback, as the refreshed data may have been read before the like was stored. So I fetch the first page again in that case. This drops any further pages loaded since, which I accept for a rare overlap. When the list is unchanged, likeCommentSuccess is called as before.

The sendNotifi broadcast needs care, because a dropped load would otherwise take its event with it. If load(true) is number 1 and load() is number 2, and number 2 answers first, notifySeq is 1 and lies between shownSeq + 1 and 2, so number 2 posts EVENT_REFRESH_COURSE_COMMENT_COUNT with its own, newer total. The same rule means that a load(true) that fails has its broadcast sent by the next first page that succeeds. That is a small change in behaviour, but the total was still owed to the listeners.

The two kinds of load now share little beyond the API call, so I split them into fetchFirstPage and fetchNextPage. The public signatures stay as they are, and loadMore(0) still acts as a fresh load. CommentActivity creates the presenter and is its CommentView. I still have to check that it does not wait for provideCommentMore to end a loading indicator when a stale page is ignored; provideComment probably resets that state. I also assume that request delivers its callbacks on the main thread, so plain fields are enough.

Tests should control the order of responses. They should pin down that a page answered after a refresh is not appended, that two overlapping loadMore(10) calls send one request, and that a failed page can be requested again. They should also cover two refreshes answered in reverse order, with the first one asking for the broadcast, and a like answered after a refresh, which must lead to a new first-page request and no likeCommentSuccess call.

@@ -2,7 +2,8 @@
  * Drives a course's comment screen: it loads comments in pages of 10, posts likes and new
  * comments, and sends each result to the view through viewNotify. Set courseId before any call,
  * because every request uses it. A load at offset 0 replaces the list, input visibility and title,
- * while a load at a later offset only appends.
+ * while a load at a later offset only appends. Responses can arrive out of order, so a result is
+ * applied only to the list it was requested for.
  */
 package com.elrelio.logic.module.course.new_course.contracts
 
@@ -16,12 +17,31 @@
 class CommentPresenter(view: CommentView) : BaseRCPresenter<CommentView>(view) {
     var courseId = ""
 
+    // Number of the newest first-page request, and of the one whose list is on screen.
+    private var requestSeq = 0
+    private var shownSeq = 0
+
+    // Number of the newest first-page request that asked for a broadcast of the total.
+    private var notifySeq = 0
+
+    // Offsets of the later pages being loaded for the list on screen.
+    private val pendingOffsets = mutableSetOf<Int>()
+
     /**
-     * Offset 0 counts as a fresh load; sendNotifi also broadcasts the new total on the event bus.
+     * Replaces the list unless a newer load already did; sendNotifi also broadcasts the new total
+     * on the event bus.
      */
-    private fun fetchClassComment(offset: Int, sendNotifi: Boolean = false) {
-        request({ ApiClient.retrofit().loadCourseComment(courseId, 10, offset) }, { resp ->
-            if (offset == 0) {
+    private fun fetchFirstPage(sendNotifi: Boolean = false) {
+        val seq = ++requestSeq
+        if (sendNotifi) {
+            notifySeq = seq
+        }
+        request({ ApiClient.retrofit().loadCourseComment(courseId, 10, 0) }, { resp ->
+            if (seq > shownSeq) {
+                // Also covers a broadcast owed by an earlier load that failed or was overtaken.
+                val notifyTotal = sendNotifi || notifySeq in (shownSeq + 1)..seq
+                shownSeq = seq
+                pendingOffsets.clear()
                 viewNotify {
                     provideComment(resp.data)
                     // The input shows only while leftCnt is above zero, so a leftCnt of 0 hides
@@ -29,32 +49,61 @@
                     provideShowInput(resp.data.leftCnt > 0)
                     provideTitle(resp.data.commentList.total)
                 }
-            } else {
-                viewNotify { provideCommentMore(resp.data) }
-            }
-            if(sendNotifi){
-                // event 110 carries the updated comment total
-                postEvent(BusEvent(BusEvent.EVENT_REFRESH_COURSE_COMMENT_COUNT,resp.data.commentList.total))
+                if (notifyTotal) {
+                    // event 110 carries the updated comment total
+                    postEvent(BusEvent(BusEvent.EVENT_REFRESH_COURSE_COMMENT_COUNT,resp.data.commentList.total))
+                }
             }
         }, {
             it.toast()
         }, loading = false)
     }
 
+    /**
+     * Appends a later page, unless the list was replaced while the page was loading.
+     */
+    private fun fetchNextPage(offset: Int) {
+        if (!pendingOffsets.add(offset)) {
+            return
+        }
+        val listSeq = shownSeq
+        request({ ApiClient.retrofit().loadCourseComment(courseId, 10, offset) }, { resp ->
+            if (listSeq == shownSeq) {
+                pendingOffsets.remove(offset)
+                viewNotify { provideCommentMore(resp.data) }
+            }
+        }, {
+            if (listSeq == shownSeq) {
+                pendingOffsets.remove(offset)
+            }
+            it.toast()
+        }, loading = false)
+    }
+
     fun likeComment(commentId: Int, position: Int, isGoodComment: Boolean) {
+        val listSeq = shownSeq
         request({ ApiClient.retrofit().likeComment(commentId) }, {
-            viewNotify { likeCommentSuccess(position, isGoodComment) }
+            if (listSeq == shownSeq) {
+                viewNotify { likeCommentSuccess(position, isGoodComment) }
+            } else {
+                // position belongs to a replaced list, so reload to show the like
+                fetchFirstPage()
+            }
         }, {
             it.toast()
         })
     }
 
     fun load(sendNotifi: Boolean =false) {
-        fetchClassComment(0,sendNotifi)
+        fetchFirstPage(sendNotifi)
     }
 
     fun loadMore(offset: Int) {
-        fetchClassComment(offset)
+        if (offset == 0) {
+            fetchFirstPage()
+        } else {
+            fetchNextPage(offset)
+        }
     }
 
     fun commentCourse(commentContent: String) {
